The brightness and swirl effects read one source pixel per output pixel and drop the fractional part of the computed source position. Where the output is larger than the source, or where the swirl bends straight edges, this shows as blocks and jagged steps. Expression authors need a smoothly sampled form of both effects that takes the same arguments as today's and blends neighbouring source pixels. Soft transparent edges must not pick up dark fringes from fully transparent neighbours. Existing expressions that use the current effects must keep producing exactly the same pixels.

Both effects work backwards: for each output pixel they compute a position u, v in the source and read a colour there. The position is a Double, but the read is not. The present lines pass u and v through clampValue, call toInt, and index srcPixels with the resulting ui and vi. Everything after the decimal point is lost, so the read can only ever return a colour that already stands in the source.

That loss is the cause of the visible steps. When neighbouring output pixels land at u = 0.0 and u = 0.5 in the same row, both become ui = 0 and copy the same source pixel. In brightness this happens whenever the output is denser than the source. In swirl it also happens where the rotation stretches the picture, and a straight edge that is bent by the rotation turns into a staircase even at an unchanged size.

The fraction that toInt drops is exactly the information that a bilinear read needs. If cu is the clamped position and ui its whole part, then cu - ui says how far the position lies towards the next column, and the same holds for rows. I can therefore leave the mapping to u and v alone in both effects and change only how the colour is fetched.

I do not want to replace the present read outright. Saved expressions may rely on how brightness and swirl look today, and the truncating read also keeps hard pixel edges, which some pictures want. The smooth read has to be something that the author asks for, and the present functions have to go on returning the same values.

The obvious form is a Boolean parameter with a default on brightness and swirl. Both carry @Keep, though, so they are probably found by name or signature from outside, and a new parameter changes the compiled signature even when Kotlin callers need no update. An overload under the same name could make a lookup by name ambiguous. I therefore prefer separate entry points, brightnessSmooth and swirlSmooth, with the same parameter lists as the functions they accompany. Whether the evaluator needs them registered somewhere still has to be checked.

The loops must not be duplicated for this. Each public pair delegates to one private function, renderBrightness or renderSwirl, which holds the existing body and takes a smooth flag. The sampling itself goes into a shared samplePixel, because both effects contain the same clamping and indexing today. With smooth set to false, samplePixel clamps, truncates and indexes in the same way as the present lines, so the old entry points read the same pixel.

Here is a concrete case. Take a source 4 pixels wide whose first column is opaque black and whose second is opaque white, and a position of u = 0.5, v = 0. The present lines give ui = 0 and vi = 0 and return black. With smooth set, the column fraction is 0.5 and the row fraction is 0, so black and white each weigh 0.5 times an alpha of 255, which is 127.5. The alpha sums to 255 and each colour channel comes to 127.5, which roundToInt turns into 128. The result is an opaque mid grey between the two columns.

Transparency needs care, because swirl copies the whole ARGB value into the output and the blend must therefore produce an alpha as well. Averaging the four channels independently would be wrong. Halfway between an opaque white pixel and a fully transparent one stored as zero, a plain average gives alpha 128 with a colour of 128, which shows as a grey fringe around white shapes. I weight each pixel's colour by its alpha and divide by the summed alpha. The same position then gives alpha 128 with a colour of 255, a half-transparent white.

That division needs a guard for the case where every pixel that contributes is fully transparent. The summed alpha is then zero, and the function returns Color.TRANSPARENT before it divides. In brightness the blended colour simply takes the place of c, so the intensity is added after the blend, and the lines that compute the channels stay as they are.

The borders need a bound on the neighbour index. A position can be clamped to the last column while its row still has a fraction. In a 4 by 4 source, u = 3 and v = 2.5 would ask for column 4 of row 3, which is index 16 in an array of 16 elements. That pixel would have a weight of zero, but reading it would still throw. Limiting the neighbours to width - 1 and height - 1 with minOf avoids this, and positions beyond the picture keep repeating the edge pixel as they do now.

NaN is the other awkward input. In swirl, a modelScale of 0 divides by zero, and where sx equals modelX the quotient is 0.0 / 0.0. NaN passes through coerceIn in clampValue, and toInt makes it 0, so the present code reads the first column or row without complaint. In the smooth path roundToInt would throw on NaN. I write the shortcut as a negated test that the two fractions sum to more than zero. NaN fails that comparison, so such a position falls back to the single-pixel read. The same test returns the untouched source pixel when both coordinates are whole.

The smooth path costs more: four array reads and a handful of multiplications per output pixel. I write the four weights out as plain local values, because a local function that captures mutable totals would allocate objects for every pixel. The effects still check for cancellation once per row, so a cancelled smooth render stops after the same number of rows, although each row takes somewhat longer. The plain path gains only two subtractions and a branch.

There is a limit that I accept. A blend of four pixels helps with enlargement and with bent edges, but it does not average over all source pixels when the output is much smaller than the source. Strong reduction would need area averaging, which is a different feature. The overview comment, which speaks of a nearest source pixel for both effects, has to describe the two ways of reading, otherwise it becomes false for the smooth forms.

Tests should first pin that brightness and swirl return the same pixels as before on a small source that is enlarged. For the smooth forms I would check the black and white midpoint of 128, the white pixel beside a transparent one that keeps its colour of 255, a whole position that returns its source pixel exactly, and the last column with a fractional row. A swirlSmooth call with modelScale 0 should finish without an exception. A small tolerance on blended channels is sensible, since u and v come out of floating-point arithmetic.

@@ -3,7 +3,8 @@
  * loading images from a URI, a procedural checkerboard, and small helpers for equality, numeric
  * type widening and node maps. The two effects follow the same path. They size the output from the
  * source aspect ratio and the requested resolution through dimensionFor, then copy the source
- * bitmap into an IntArray. Each output pixel is mapped back to a clamped, nearest source pixel.
+ * bitmap into an IntArray. Each output pixel is mapped back to a clamped source position, which is
+ * read as a single source pixel, or as a blend of the pixels around it in the Smooth variants.
  * After every row they check evalContext.task.done and throw NoValueException.instance to abandon
  * the work. When evalContext.type is 3, the loaders return only a sized viewport, and a failed
  * load yields a 1x1 empty bitmap instead of an exception.
@@ -55,6 +56,28 @@
     resolution: Int,
     evalContext: EvalContext
 ): ImageValue {
+    return renderBrightness(source, intensity, resolution, false, evalContext)
+}
+
+/** Same as brightness, but blends neighbouring source pixels, which avoids blocks when enlarging. */
+@Keep
+@Throws(NoValueException::class)
+fun brightnessSmooth(
+    source: ImageValue,
+    intensity: Double,
+    resolution: Int,
+    evalContext: EvalContext
+): ImageValue {
+    return renderBrightness(source, intensity, resolution, true, evalContext)
+}
+
+private fun renderBrightness(
+    source: ImageValue,
+    intensity: Double,
+    resolution: Int,
+    smooth: Boolean,
+    evalContext: EvalContext
+): ImageValue {
     val srcWidth = source.width
     val srcHeight = source.height
 
@@ -87,10 +110,7 @@
             val u = srcWidth / 2.0 + sx * ry
             val v = srcHeight / 2.0 + sy * ry
 
-            val ui = clampValue(u, (srcWidth - 1).toDouble()).toInt()
-            val vi = clampValue(v, (srcHeight - 1).toDouble()).toInt()
-
-            val c = srcPixels[vi * srcWidth + ui]
+            val c = samplePixel(srcPixels, srcWidth, srcHeight, u, v, smooth)
 
             // Each channel is raised by a tenth of the intensity
             val r = Color.red(c) / 255f + 0.1 * intensity
@@ -232,6 +252,34 @@
     resolution: Int,
     evalContext: EvalContext
 ): ImageValue {
+    return renderSwirl(source, intensity, modelX, modelY, modelScale, resolution, false, evalContext)
+}
+
+/** Same as swirl, but blends neighbouring source pixels, which avoids jagged edges. */
+@Keep
+@Throws(NoValueException::class)
+fun swirlSmooth(
+    source: ImageValue,
+    intensity: Double,
+    modelX: Double,
+    modelY: Double,
+    modelScale: Double,
+    resolution: Int,
+    evalContext: EvalContext
+): ImageValue {
+    return renderSwirl(source, intensity, modelX, modelY, modelScale, resolution, true, evalContext)
+}
+
+private fun renderSwirl(
+    source: ImageValue,
+    intensity: Double,
+    modelX: Double,
+    modelY: Double,
+    modelScale: Double,
+    resolution: Int,
+    smooth: Boolean,
+    evalContext: EvalContext
+): ImageValue {
     val srcWidth = source.width
     val srcHeight = source.height
 
@@ -278,10 +326,7 @@
             val u = srcWidth / 2.0 + (sx - modelX) / modelScale * ry
             val v = srcHeight / 2.0 + (sy - modelY) / modelScale * ry
 
-            val ui = clampValue(u, (srcWidth - 1).toDouble()).toInt()
-            val vi = clampValue(v, (srcHeight - 1).toDouble()).toInt()
-
-            outPixels[y * w + x] = srcPixels[vi * srcWidth + ui]
+            outPixels[y * w + x] = samplePixel(srcPixels, srcWidth, srcHeight, u, v, smooth)
         }
         if (evalContext.task.done) {
             AppLogger.debug("swirl", "Cancelled at y=$y")
@@ -423,6 +468,53 @@
 fun clampValue(value: Double, max: Double): Double = value.coerceIn(0.0, max)
 
 /**
+ * Reads the colour at the source position (u, v), clamped to the image. Without [smooth] the
+ * fraction of the position is dropped; with it the four surrounding pixels are blended.
+ */
+private fun samplePixel(
+    pixels: IntArray,
+    width: Int,
+    height: Int,
+    u: Double,
+    v: Double,
+    smooth: Boolean
+): Int {
+    val cu = clampValue(u, (width - 1).toDouble())
+    val cv = clampValue(v, (height - 1).toDouble())
+    val ui = cu.toInt()
+    val vi = cv.toInt()
+    val fu = cu - ui
+    val fv = cv - vi
+    // Whole positions need no blending. NaN fails the comparison and is read as a single pixel.
+    if (!smooth || !(fu + fv > 0.0)) return pixels[vi * width + ui]
+
+    val un = minOf(ui + 1, width - 1)
+    val vn = minOf(vi + 1, height - 1)
+    val c00 = pixels[vi * width + ui]
+    val c10 = pixels[vi * width + un]
+    val c01 = pixels[vn * width + ui]
+    val c11 = pixels[vn * width + un]
+
+    // Weights include alpha, so transparent pixels do not bleed their colour into the edges.
+    val w00 = (1 - fu) * (1 - fv) * Color.alpha(c00)
+    val w10 = fu * (1 - fv) * Color.alpha(c10)
+    val w01 = (1 - fu) * fv * Color.alpha(c01)
+    val w11 = fu * fv * Color.alpha(c11)
+    val alpha = w00 + w10 + w01 + w11
+    if (alpha == 0.0) return Color.TRANSPARENT
+
+    val r = w00 * Color.red(c00) + w10 * Color.red(c10) + w01 * Color.red(c01) + w11 * Color.red(c11)
+    val g = w00 * Color.green(c00) + w10 * Color.green(c10) + w01 * Color.green(c01) + w11 * Color.green(c11)
+    val b = w00 * Color.blue(c00) + w10 * Color.blue(c10) + w01 * Color.blue(c01) + w11 * Color.blue(c11)
+    return Color.argb(
+        alpha.roundToInt(),
+        (r / alpha).roundToInt(),
+        (g / alpha).roundToInt(),
+        (b / alpha).roundToInt()
+    )
+}
+
+/**
  * Lets a Dimension be destructured as (width, height), as in val (w, h) = dimensionFor(...).
  */
 private operator fun Dimension.component1() = width
